A redemption element built from a GiftInfo can never carry the member card class or the gift redeem ID. The five-argument constructor leaves both fields null, so a caller who knows them has to build the element and then set public fields by hand. Building a batch of elements for several gifts also means repeating the same card, store and time arguments in a loop at every call site.

Redemption elements should be buildable complete in one step, and a batch for a list of gifts should be easy to build. Existing construction must behave exactly as it does today.

The class maps one T5579 element with twelve optional string fields. The only way to fill it from domain data is the five-argument constructor. That constructor copies promotionDurationID, giftID, giftName, durationName and giftType from the GiftInfo. It takes the redeem amount, member card ID, store ID and redeem time from its parameters and hard-codes t557906_redeemStatus to "1". Its own Javadoc says that t557918_memberCardClass and t557912_giftRedeemID are never assigned and stay null.

Those two fields are part of the same element, though. Their comments describe them as the member card class and the gift redeem ID that is to be redeemed. A caller who has these values has no constructor that accepts them. It has to build the object and then write to the public fields afterwards. That splits one logical construction across two places and makes it easy to forget one of the fields. This is the real gap: the builder covers ten of the twelve fields, and the two it skips are the ones that identify the card's class and which redemption is meant.

The other awkwardness sits on the sending side. The request type in the network layer takes a List of these elements together with a store ID and a ticket. A typical caller probably has a list of GiftInfo objects and one shared set of redeem amount, card, store and time. It therefore loops over the gifts and calls the constructor with the same four or five arguments every time. A small static builder that turns a list of gifts into the list the request expects belongs naturally to this class. It is the class's own job, producing T5579 elements from gift data, and not a generic utility.

I add a seven-argument constructor taking giftInfo, maxGiftRedeemAmount, memberCardClass, memberCardID, storeID, redeemTime and giftRedeemID. The order keeps the card class next to the card ID and puts the redeem ID last, after the values the existing constructor already takes. The five-argument constructor then delegates to it, passing null for the card class and the redeem ID. Delegating rather than duplicating the assignments keeps one place that decides what a GiftInfo-based element looks like, so the two constructors cannot drift apart.

I considered making the existing constructor take the extra two values directly. That would break the network code and any other caller that builds elements today, so both signatures stay. The overloads differ in arity (five against seven), so there is no ambiguity even though most parameters are strings.

The fixed status "1" is now assigned in one place. I move it into a public constant, DEFAULT_REDEEM_STATUS, so that code reading responses or building elements can refer to the value without repeating the literal. I do not name what "1" means. Nothing in the class says more than that it is fixed for every element built from a GiftInfo, and the comment I write says only that. The constant is static and unannotated. Simple XML therefore probably ignores it when serialising, just as it only looks at the annotated fields today. The wire format is unchanged: the same element names, the same fields, and the same value for T557906.

For the batch builder, forGifts takes the list of gifts and the shared redeem amount, card class, card ID, store ID and redeem time. It returns one element per gift in the same order. It passes null as giftRedeemID, because a single redeem ID shared across several different gifts would almost certainly be wrong. A caller that needs per-gift redeem IDs uses the seven-argument constructor directly. I keep the behaviour plain and consistent with the constructors. A null entry in the list throws NullPointerException, just as a null giftInfo does on the first assignment. A null list also throws in the for-each, and I do not add a special case that would hide a caller's mistake. The method needs ArrayList and List, so those imports come in.

The comments have to follow. The file header currently says the five-argument constructor "fixes the status" and describes only that constructor. I rewrite it to describe both constructors and the batch builder. The Javadoc on the five-argument constructor still states truthfully that the two fields stay null, and it now says so because it delegates with nulls. I also annotate the two field comments to say which construction paths fill them. The empty constructor's comment ("leaving all fields null") remains true, since that constructor is untouched.

Some examples make this concrete. Take a GiftInfo with giftID "G1" and a call with amount "2", card "C100", store "S7" and time "20240101120000". With the five-argument constructor, today's code gives t557902_giftID "G1", t557906_redeemStatus "1", t557917_memberCardID "C100", and null for t557918_memberCardClass and t557912_giftRedeemID. After the change the same call gives exactly the same values, now through delegation. With the new constructor and memberCardClass "A" and giftRedeemID "R9", the element has t557918_memberCardClass "A" and t557912_giftRedeemID "R9", and every other field is identical to the five-argument result. Today that result needs two field assignments after construction.

For forGifts with two gifts G1 and G2 and the values above plus card class "A", the result is a list of size two. The first element has giftID "G1" and the second "G2". Both have card class "A", card ID "C100", store "S7", status "1" and a null redeem ID. An empty gift list yields an empty list, which the request then carries as no T5579 elements, presumably as it would today with an empty list.

A test should pin down several things. The five-argument constructor must produce the same field values as before, including the two nulls and status "1". The seven-argument constructor must place memberCardClass and giftRedeemID in the right fields and not swap them with memberCardID or storeID, since all are strings. A null giftInfo must still throw NullPointerException from both constructors. forGifts must preserve order and size, leave giftRedeemID null and copy the shared arguments into each element. A serialisation round trip through Simple XML should confirm that the new constant does not appear as an element and that T557918 and T557912 appear when set. Whether null fields are omitted on write is probably governed by required = false, as it is today.

@@ -1,16 +1,26 @@
 /*
  * Holds one T5579 element describing a reward point redemption against a gift. The empty
- * constructor leaves every field null. The five-argument one copies the gift's identifiers, names
- * and type from a GiftInfo. It takes the redeem amount, member card, store and time from the
- * caller and fixes the status.
+ * constructor leaves every field null. The GiftInfo-based constructors copy the gift's identifiers,
+ * names and type from a GiftInfo. They take the redeem amount, member card, store and time from the
+ * caller and set the status to DEFAULT_REDEEM_STATUS. The seven-argument one also takes the member
+ * card class and the gift redeem ID; the five-argument one leaves both null. forGifts builds one
+ * element per gift from a shared set of redeem amount, member card, store and time.
  */
 package com.ixletia.taroko.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root(name = "T5579", strict = false)
 public class ParkingUseRewardPoint {
+
+    /**
+     * Redeem status written by the GiftInfo-based constructors, whatever the gift.
+     */
+    public static final String DEFAULT_REDEEM_STATUS = "1";
 
     /**
      * - 商店給點活動ID
@@ -62,6 +72,7 @@
 
     /**
      * - 會員卡類別
+     * Of the constructors, only the seven-argument one fills this; forGifts passes it through.
      */
     @Element(required = false, name = "T557918")
     public String t557918_memberCardClass;
@@ -80,6 +91,7 @@
 
     /**
      * - 欲兌換給點ID
+     * Of the constructors, only the seven-argument one fills this; forGifts leaves it null.
      */
     @Element(required = false, name = "T557912")
     public String t557912_giftRedeemID;
@@ -92,19 +104,46 @@
 
     /**
      * A null giftInfo throws NullPointerException on the first assignment. t557918_memberCardClass
-     * and t557912_giftRedeemID are never assigned here and stay null.
+     * and t557912_giftRedeemID are passed on as null and stay null.
      */
     public ParkingUseRewardPoint(GiftInfo giftInfo, String maxGiftRedeemAmount, String memberCardID, String storeID, String redeemTime) {
+        this(giftInfo, maxGiftRedeemAmount, null, memberCardID, storeID, redeemTime, null);
+    }
+
+    /**
+     * Builds an element that also names the member card class and the gift redeem ID. Either may
+     * be null, in which case that field stays null. A null giftInfo throws NullPointerException on
+     * the first assignment.
+     */
+    public ParkingUseRewardPoint(GiftInfo giftInfo, String maxGiftRedeemAmount, String memberCardClass, String memberCardID,
+            String storeID, String redeemTime, String giftRedeemID) {
         t557901_promotionDurationID = giftInfo.promotionDurationID;
         t557902_giftID = giftInfo.giftID;
         t557903_maxGiftRedeemAmount = maxGiftRedeemAmount;
         t557904_giftName = giftInfo.giftName;
         t557905_durationName = giftInfo.durationName;
-        // Fixed to "1" for every object built through this constructor, whatever the gift.
-        t557906_redeemStatus = "1";
+        // Fixed for every object built from a GiftInfo, whatever the gift.
+        t557906_redeemStatus = DEFAULT_REDEEM_STATUS;
         t557909_redeemTime = redeemTime;
         t557910_giftType = giftInfo.giftType;
+        t557912_giftRedeemID = giftRedeemID;
         t557913_storeID = storeID;
         t557917_memberCardID = memberCardID;
+        t557918_memberCardClass = memberCardClass;
+    }
+
+    /**
+     * Builds one element per gift, in the order of gifts, all sharing the same redeem amount,
+     * member card, store and redeem time. No element gets a gift redeem ID. A null entry throws
+     * NullPointerException.
+     */
+    public static List<ParkingUseRewardPoint> forGifts(List<GiftInfo> gifts, String maxGiftRedeemAmount, String memberCardClass,
+            String memberCardID, String storeID, String redeemTime) {
+        List<ParkingUseRewardPoint> points = new ArrayList<>();
+        for (GiftInfo giftInfo : gifts) {
+            points.add(new ParkingUseRewardPoint(giftInfo, maxGiftRedeemAmount, memberCardClass, memberCardID, storeID,
+                    redeemTime, null));
+        }
+        return points;
     }
 }
